The add-object model has no real way to edit its list of action items. The only way to change the list is to replace it wholesale with setItems. The other option is to mutate the list that getItems hands back, but that changes what the store holds without telling the change stream, the binding callbacks or any observer, and it quietly shifts the model's equality and hash. Screens need to append, insert, remove, replace, reorder and clear items, and every such edit should be published exactly like any other property change. An unset list should behave as an empty one.

Every screen value in this model lives in one PropertyStore. The typed setters go through setProperty, which calls store.setValue, and the getters go through getProperty, which calls store.getValue. For the item list that means setItems puts the caller's List<ActionItemView> into the store under ObjectSpecificationProperties.specificationItems as the same instance, and getItems returns that same instance. The model never copies the list.

That is fine for scalar values such as the title or the icon. It is awkward for a list. The presenter that extends this class reads getItems, checks it for emptiness, loops over it by index and then calls setItems with a list it has built. So whole-list replacement is the only supported edit. If any code takes the shortcut of calling add or remove on the list that getItems returned, the store's contents change underneath it. No setValue call happens, so the store probably emits nothing. The ObservableBinding built from createEvents never hears about it, and data-bound views keep showing the old rows. Because equals and hashCode delegate to the store, the model's hash also drifts while it might be sitting in a hash-based collection.

What I want is a small set of list operations on the model itself: append, insert at a position, remove by position, remove by value, replace, move and clear. Each one should end in a normal setItems call, so that every item edit travels the same notified path as every other setter. I also want read helpers for the count, a single item and a read-only snapshot, plus an observable for the list key that pairs with the existing generic observe.

The core of this is copy-on-write. A private helper returns a fresh ArrayList holding the current items, or an empty ArrayList when nothing is set yet. Each operation edits that copy and stores it with setItems. The list instance the store already holds is never touched. Anyone who kept a reference to the earlier list keeps a stable value. The store also sees a genuinely new value instead of the same mutated instance. If the store compares old and new values before emitting, which it probably does in some form, then mutating in place would leave nothing to compare against.

I considered making getItems return an unmodifiable view, which would close the shortcut at its source. But callers get the stored list from it today, and anything that mutates it now would start throwing at runtime. That is a behaviour change the request does not ask for. I also considered making setItems copy its argument defensively. That too changes what callers get, because a caller that builds a list, stores it and keeps adjusting it would stop seeing its adjustments reflected. So getItems and setItems keep their exact behaviour. I document them honestly instead: setItems stores the list as given, and getItems returns the stored instance, which should not be mutated in place. The new operations are the supported way to make a published edit. Callers that want a safe read get getItemsSnapshot, which wraps a copy in Collections.unmodifiableList.

An unset list is a real starting state. Nothing forces setItems to run before the first read, so getItems can return null. I want the new operations to treat null as empty instead of failing. copyItems returns an empty ArrayList in that case, getItemCount returns 0, and getItem throws IndexOutOfBoundsException as it would for any empty list. This keeps "no list yet" and "empty list" indistinguishable to users of the operations. getItems itself still returns whatever is stored, including null.

Bounds errors must leave the store untouched. Because every operation works on a copy, an IndexOutOfBoundsException thrown by ArrayList.add, remove or set happens before setItems is reached. The copy is simply discarded, and no change event fires for an edit that never happened. insertItem accepts positions from 0 up to the current count, as ArrayList.add(int, E) does. removeItemAt and replaceItem accept 0 up to count minus one.

moveItem needs a little care. After removing the item at from, the copy is one shorter. A target equal to the original size would then be rejected by add, which matches the rule that both positions must be valid in the current list. But a negative or too-large to must be rejected before anything moves, so I check to against the unshortened copy first. When from equals to, I still let the remove run so that a bad from throws. I then return without storing, since reordering an item onto itself is not a change and should not produce a notification.

removeItem by value returns false and stores nothing when no equal item exists. The signal to the caller is the boolean, not a spurious event. clearItems likewise does nothing when the list is unset or already empty. I name the positional removal removeItemAt so that it cannot be confused with removeItem(ActionItemView) at a call site.

Here is a concrete case. The model holds [A, B], and some code calls getItems().add(C). Today the store ends up holding [A, B, C] with no setValue call. The binding callbacks are not invoked, and hashCode is now different from what it was when the model was last hashed. With the new lines, addItem(C) builds a copy [A, B, C] and passes it through setItems. The store receives it through setValue, presumably emitting a change event for specificationItems, and the original [A, B] list object is left as it was.

A second case: the model holds [A, B, C], and moveItem(0, 2) is called. The copy loses A and becomes [B, C]. A is then inserted at position 2, giving [B, C, A], which is stored. moveItem(1, 3) is rejected by the up-front check, because 3 is not below 3, and nothing is stored. moveItem(1, 1) removes B from the copy, sees that from equals to, and returns. The store still holds [A, B, C], and no event is produced.

The other places that change are minor. java.util.ArrayList and java.util.Collections need importing next to the existing List import. The class header comment gains a sentence saying that the item list is edited copy-on-write. observeItems is a typed convenience over observe(ObjectSpecificationProperties.specificationItems), so that subscribers get a SCRATCHObservable<List<ActionItemView>> without spelling the key out. Since getItems returns List<ActionItemView> from getProperty on that key, the key's type parameter must be List<ActionItemView>, so this compiles without casts. Nothing the presenter already calls changes signature or behaviour: setItems, getItems, getDimensions and the rest are left as they are.

I am not making the operations synchronized. setItems and getItems are not synchronized either, so locking only the new methods would promise an atomicity that direct setItems calls could still break. The presenter's work appears to run on a single dispatch path through its subscriptions. If that ever changes, the whole item path would need one lock, not just part of it.

Tests should pin down several things. Each operation stores a new list instance, and the previously stored instance is unchanged afterwards. A subscriber from observeItems sees the new list after addItem, insertItem, removeItemAt, replaceItem, a real moveItem and clearItems on a non-empty list. Out-of-range indices throw and leave getItems returning the same instance as before. removeItem on an absent value and moveItem onto the same position store nothing. Operations on a model whose list was never set behave as on an empty list. Finally, getItemsSnapshot rejects mutation and does not reflect later edits.

@@ -5,7 +5,9 @@
  * only state. The store also supplies the change stream that ObservableBinding wraps for
  * data-binding callbacks, the cancellable group that subclasses use for subscriptions, and the
  * destroy, detach and cancel lifecycle. Equality and hash follow the store's contents, not
- * identity.
+ * identity. The item list is edited copy-on-write: the item operations build a fresh list and
+ * store it through setItems, so every item edit is published like any other property change and
+ * the list instance already held by the store is never mutated.
  */
 package app.editplan;
 
@@ -20,6 +22,8 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.CancellableGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractAddObjectModel implements AddObjectModel {
@@ -61,10 +65,36 @@
 	    this.setProperty(ObjectSpecificationProperties.sizeAdjustmentViewModel, value);
         }
 
+        /**
+         * Stores the list as given, without copying it. Later changes made directly to that list
+         * reach neither the change stream nor the binding callbacks; use the item operations for
+         * edits that must be published.
+         */
         public void setItems(List<ActionItemView> value) {
 	    this.setProperty(ObjectSpecificationProperties.specificationItems, value);
         }
 
+        /**
+         * Appends the item to a copy of the current list and stores the copy, so the change is
+         * published like any other setter call. An unset list counts as empty.
+         */
+        public void addItem(ActionItemView item) {
+	    List<ActionItemView> items = copyItems();
+	    items.add(item);
+	    setItems(items);
+        }
+
+        /**
+         * Inserts the item at the given position, shifting later items back by one. Throws
+         * IndexOutOfBoundsException, and leaves the store untouched, when index is negative or
+         * greater than getItemCount().
+         */
+        public void insertItem(int index, ActionItemView item) {
+	    List<ActionItemView> items = copyItems();
+	    items.add(index, item);
+	    setItems(items);
+        }
+
         public void setToolbar(ToolbarModel value) {
 	    this.setProperty(ObjectSpecificationProperties.toolbar, value);
         }
@@ -102,6 +132,13 @@
         @Override
         public <T> SCRATCHObservable<T> observe(PropertyKey<T> key) {
         	return store.observeProperty(key);
+        }
+
+        /**
+         * Observes the item list key, the same way observe follows any other key.
+         */
+        public SCRATCHObservable<List<ActionItemView>> observeItems() {
+	    return observe(ObjectSpecificationProperties.specificationItems);
         }
 
         @Override
@@ -157,11 +194,41 @@
 	    return store.hashCode();
         }
 
+        /**
+         * Returns the stored list itself. Mutating it in place changes the store's contents, and
+         * so equals and hashCode, without notifying anyone; prefer the item operations.
+         */
         public List<ActionItemView> getItems() {
 	    return getProperty(ObjectSpecificationProperties.specificationItems);
         }
 
         /**
+         * Number of items, counting an unset list as empty.
+         */
+        public int getItemCount() {
+	    List<ActionItemView> items = getItems();
+	    return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Item at the given position; throws IndexOutOfBoundsException when there is none.
+         */
+        public ActionItemView getItem(int index) {
+	    List<ActionItemView> items = getItems();
+	    if (items == null) {
+	        throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+	    }
+	    return items.get(index);
+        }
+
+        /**
+         * Read-only copy of the current items, unaffected by later edits.
+         */
+        public List<ActionItemView> getItemsSnapshot() {
+	    return Collections.unmodifiableList(copyItems());
+        }
+
+        /**
          * Reads description, the key that setTitle writes.
          */
         @Override
@@ -172,6 +239,66 @@
         @Override
         public IconModel getIcon() {
 	    return getProperty(ObjectSpecificationProperties.objectTypeImageView);
+        }
+
+        /**
+         * Removes and returns the item at the given position, then stores the shortened copy.
+         */
+        public ActionItemView removeItemAt(int index) {
+	    List<ActionItemView> items = copyItems();
+	    ActionItemView removed = items.remove(index);
+	    setItems(items);
+	    return removed;
+        }
+
+        /**
+         * Removes the first item equal to the given one. Returns false, and stores nothing, when
+         * no such item exists.
+         */
+        public boolean removeItem(ActionItemView item) {
+	    List<ActionItemView> items = copyItems();
+	    if (items.remove(item) == false) {
+	        return false;
+	    }
+	    setItems(items);
+	    return true;
+        }
+
+        /**
+         * Replaces the item at the given position and returns the one it held.
+         */
+        public ActionItemView replaceItem(int index, ActionItemView item) {
+	    List<ActionItemView> items = copyItems();
+	    ActionItemView previous = items.set(index, item);
+	    setItems(items);
+	    return previous;
+        }
+
+        /**
+         * Moves the item at from to position to; both must be valid positions in the current
+         * list. Moving an item onto its own position stores nothing.
+         */
+        public void moveItem(int from, int to) {
+	    List<ActionItemView> items = copyItems();
+	    if (to < 0 || to >= items.size()) {
+	        throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+	    }
+	    ActionItemView moved = items.remove(from);
+	    if (from == to) {
+	        return;
+	    }
+	    items.add(to, moved);
+	    setItems(items);
+        }
+
+        /**
+         * Stores an empty list; does nothing when the list is unset or already empty.
+         */
+        public void clearItems() {
+	    if (getItemCount() == 0) {
+	        return;
+	    }
+	    setItems(new ArrayList<ActionItemView>());
         }
 
 	/**
@@ -188,4 +315,16 @@
         public void setIcon(IconModel value) {
 	    this.setProperty(ObjectSpecificationProperties.objectTypeImageView, value);
         }
+
+        /**
+         * Fresh, modifiable copy of the stored list, or an empty list when none is set. Every item
+         * operation edits such a copy, so the list instance the store holds is never mutated.
+         */
+        private List<ActionItemView> copyItems() {
+	    List<ActionItemView> current = getItems();
+	    if (current == null) {
+	        return new ArrayList<ActionItemView>();
+	    }
+	    return new ArrayList<ActionItemView>(current);
+        }
 }
